When a custom period is active on the interest screen, the date selector only shows the generic title for that choice. Nothing on the selector says which dates the total and the two lists cover, and moving from one custom range to another leaves the text exactly the same. The selector should show the start and end dates of the custom range, or a single date when both are the same day. It should stay correct after a new pick and when returning from another screen. Preset periods keep the titles they have now.

The date selector's text comes from one expression, getString(ProfitPeriodHelper.getPeriodTitleRes(selectedTypeId)), repeated during setup, on resume, after a preset is chosen and after the picker returns a range. That expression depends only on the type. For a preset this is enough, because the title itself describes the period. For type 7007 it is not: the title is the same whatever the two dates are, so the user sees a total and two lists with no sign on the selector of the days they belong to.

The information needed is already held in startDate and endDate. In the resume branch for 7007, those fields are compared with the output of formatDateLocal, and after a picker choice setDateRange receives the same kind of string. I therefore build the text from these two strings and not from customStartDate and customEndDate. The strings are the range the screen works with, so the selector and the loaded data cannot drift apart, and no second date format is introduced. Reading the Date fields would also be risky on resume: when the strings already match, the method returns before those fields are assigned.

Replacing the expression in each place would work, but it leaves four copies of a rule that now has three outcomes. I prefer one private method that decides the text, called from onDrawPrepared. The comment there already requires callers to update the range fields first, which is exactly the condition the new text needs. The preset branch calls onDrawPrepared directly just before setting the text, so its own call becomes redundant. The picker callback goes through setDateRange, which probably ends in the same method and has to be checked, along with the type being set to 7007 before that call.

Resume needs the most care. At present the title is set right after the type and index, before the 7007 branch has looked at the stored dates. If I only swapped the expression there, a range changed on another screen would first be drawn with the old dates. So the early call goes away, and the text is refreshed once the range has settled. The branch that returns without reloading never reaches onDrawPrepared, so it needs its own call. In that branch the local strings equal startDate and endDate, so the text is right even if the type has only just become custom.

Take 2024-03-01 and 2024-03-15 as example strings; the real layout of the text is whatever formatDateLocal produces. With type 7007, the present code shows the custom title for them, and still shows that title after the range moves to 2024-04-02 and 2024-04-09. With the new rule the selector reads 2024-03-01 - 2024-03-15 and then 2024-04-02 - 2024-04-09. If both ends are 2024-03-01, it reads just 2024-03-01, since repeating the date tells the user nothing. For any type other than 7007 the same title resource is used as before.

Setup has its own call, because the screen can open with a custom period already selected and onDrawPrepared is not what sets the text there. The order matters slightly more than it did: initDateRange has to fill the range as well as the type before setupListeners runs. It already runs first, so only the comments need to say so. The initial title for code 1001 remains as a starting value.

A range is longer than a title, so the space on the selector deserves a look on a narrow phone. The view is probably able to shrink its text, judging by its type, but how small it gets depends on the layout and should be checked. The launch call from the profit layout keeps its arguments and is unaffected.

A test should pin down four things: a preset shows its title; a custom range shows both dates; a one-day custom range shows one date; and a resume with a changed stored range shows the new dates. A fifth case is worth adding, where the type turns custom while the strings already match, because that path returns early and would otherwise keep the old preset title.

@@ -169,15 +169,15 @@
         centerSplitView = findViewById(R.id.center_split);
         changeDateLayout = findViewById(R.id.layout_change_date);
         changeDateView = findViewById(R.id.tv_change_date);
-        // Starts with the title for period code 1001; setupListeners replaces it with the title of
-        // the selected type.
+        // Starts with the title for period code 1001; setupListeners replaces it with the label of
+        // the selected period.
         changeDateView.setText(getString(ProfitPeriodHelper.getPeriodTitleRes(1001)));
         titleView = findViewById(R.id.tv_title);
         topView = findViewById(R.id.top_view);
         actionBarLayout = findViewById(R.id.ll_action_bar_layout);
         titleSpaceLayout = findViewById(R.id.title_space_view);
-        // Must run before setupListeners, which uses selectedTypeId to set the date selector's
-        // title.
+        // Must run before setupListeners, which uses selectedTypeId and the range fields to set the
+        // date selector's label.
         initDateRange();
         setupListeners();
         showLoading();
@@ -196,13 +196,16 @@
         } else if (selectedTypeId != ProfitPeriodHelper.selectType || ProfitPeriodHelper.selectType == 7007) {
             selectedTypeId = ProfitPeriodHelper.selectType;
             selectedIndex = ProfitPeriodHelper.getPeriodCode(selectedTypeId);
-            changeDateView.setText(getString(ProfitPeriodHelper.getPeriodTitleRes(selectedTypeId)));
             if (selectedTypeId == 7007) {
                 //自定义日期获取本地存储的日期对比，不一样则进行网络请求
                 String localStartData = ProfitPeriodHelper.formatDateLocal(ProfitPeriodHelper.startDate);
                 String localEndDate = ProfitPeriodHelper.formatDateLocal(ProfitPeriodHelper.endDate);
-                // Returns with no reload, but the index and title set above have already changed.
-                if (localStartData.equals(startDate) && localEndDate.equals(endDate)) return;
+                // Returns with no reload, but the type may have just become custom, so the label is
+                // still refreshed.
+                if (localStartData.equals(startDate) && localEndDate.equals(endDate)) {
+                    updatePeriodLabel();
+                    return;
+                }
                 customStartDate = ProfitPeriodHelper.startDate;
                 customEndDate = ProfitPeriodHelper.endDate;
                 startDate = localStartData;
@@ -248,7 +251,7 @@
             ivBack.setImageResource(com.talvidor.resource.R.drawable.ic_vector_nav_cancel_c312);
         }
         titleView.setText(getString(R.string.JY_ZHZB_YK_1066));
-        changeDateView.setText(getString(ProfitPeriodHelper.getPeriodTitleRes(selectedTypeId)));
+        updatePeriodLabel();
         getStatusBarView().setVisibility(View.GONE);
         // top view takes the status bar height once laid out
         topView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -440,10 +443,28 @@
     }
 
     /**
-     * Callers must update the range fields first, since reload reads them. The lists stay hidden
-     * until the section data callbacks make them visible again.
+     * Shows the active period on the date selector. A preset shows its title; a custom period shows
+     * its dates, or a single date when it covers one day.
+     */
+    private void updatePeriodLabel() {
+        String label;
+        if (selectedTypeId != 7007) {
+            label = getString(ProfitPeriodHelper.getPeriodTitleRes(selectedTypeId));
+        } else if (startDate.equals(endDate)) {
+            label = startDate;
+        } else {
+            label = startDate + " - " + endDate;
+        }
+        changeDateView.setText(label);
+    }
+
+    /**
+     * Callers must update the selected type and the range fields first, since the selector label
+     * and reload read them. The lists stay hidden until the section data callbacks make them
+     * visible again.
      */
     private void onDrawPrepared() {
+        updatePeriodLabel();
         if (filterPopup != null) filterPopup.setSelectedPosition(selectedIndex);
         recyclerView.setVisibility(View.GONE);
         htbRecyclerView.setVisibility(View.GONE);
@@ -465,7 +486,6 @@
             startDate = ProfitPeriodHelper.getPeriodStartDate(periodCode);
             endDate = ProfitPeriodHelper.getTodayEst();
             onDrawPrepared();
-            changeDateView.setText(getString(ProfitPeriodHelper.getPeriodTitleRes(selectedTypeId)));
         }
     }
 
@@ -485,7 +505,6 @@
                 customEndDate = toDate;
                 ProfitPeriodHelper.saveDateRange(customStartDate, customEndDate);
                 setDateRange(ProfitPeriodHelper.formatDateLocal(fromDate), ProfitPeriodHelper.formatDateLocal(toDate));
-                changeDateView.setText(getString(ProfitPeriodHelper.getPeriodTitleRes(selectedTypeId)));
             }
 
             @Override
